Conversation rows carry mirrored from/to fields, and the screens that list or open a chat each work out the other participant's uid, nickname and head address with their own ternaries. The row should answer "who is the other side, given my uid" once and consistently for all three pairs.

The bean stores three mirrored pairs: fromHeadAddr/toHeadAddr, fromNickname/toNickname and fromUid/toUid. The comment on those fields already says that switching sides means switching all three pairs together, but nothing in the class does this. Every getter returns one side only. In the program, the message fragment picks the peer uid with `user.equals(item.getFromUid()) ? item.getToUid() : item.getFromUid()`. Elsewhere the same choice is made from a separate boolean flag, and the message adapter does it again for nicknames. The rule for "which side is the other person" is therefore repeated, and it can drift between callers or between the three pairs.

I want one private predicate that decides whether a uid is the sending side. Three public accessors will use it to return the opposite side's uid, nickname and head address. Because all three go through the same test, they cannot disagree. I considered a method that swaps the from and to fields in place, since the comment hints at that. It would mutate a row that adapters share, so read-only accessors are the safer simplification. The existing getters and setters stay exactly as they are. No caller has to move yet, and the stored JSON shape does not change.

The predicate is `uid != null && uid.equals(fromUid)`, so a null self uid or a null fromUid never counts as the sender. The peer then resolves to the from side. This differs from a caller writing `user.equals(...)`, which would throw on a null user, but nothing is migrated here. The field comment gets a short clause pointing at the new accessors so that it stays accurate.

Take a row with fromUid "7", toUid "9", fromNickname "A" and toNickname "B". Today there is no method to call, and each caller computes the answer itself. After this change, getPeerUid("7") returns "9" and getPeerNickname("7") returns "B". getPeerUid("9") returns "7" and getPeerHeadAddr("9") returns fromHeadAddr. getPeerUid(null) returns "7". A test should fix these cases, plus one where fromUid is null and the accessors return the from-side fields without throwing.

@@ -26,7 +26,8 @@
     private long createTime;
     /**
      * The from-side and to-side fields mirror each other in three pairs (head address, nickname,
-     * uid). Swapping sides means swapping all three pairs together.
+     * uid). Swapping sides means swapping all three pairs together; the peer accessors below pick
+     * the side opposite a given uid for all three pairs by one rule.
      */
     private String fromHeadAddr;
     private String fromNickname;
@@ -153,5 +154,24 @@
         this.unread = unread;
     }
 
+    /**
+     * Whether the given uid is the sender of this row. A null uid or fromUid never matches.
+     */
+    private boolean isFromSide(String uid) {
+        return uid != null && uid.equals(fromUid);
+    }
+
+    public String getPeerUid(String selfUid) {
+        return isFromSide(selfUid) ? toUid : fromUid;
+    }
+
+    public String getPeerNickname(String selfUid) {
+        return isFromSide(selfUid) ? toNickname : fromNickname;
+    }
+
+    public String getPeerHeadAddr(String selfUid) {
+        return isFromSide(selfUid) ? toHeadAddr : fromHeadAddr;
+    }
+
 
 }
